Tapping a command button on the lock detail page, such as raise board, lower board or reset, opens a confirm dialog that reads the same whatever was tapped. Someone who hits the neighbouring button has no way to notice before pressing send, and the command moves real hardware. The dialog should say which command is about to go out, using the button's own name as its title in place of the general one, and which parking space it is for when the number is known. What gets sent, and when, must stay as it is.

The command buttons all share one DialogCommonEntity, the lazy configDialog. Its title is device_please_config and its message is device_ask_for_control, and both are fixed once, when the entity is first created. The only thing a button changes before showing the dialog is rightClick. The send action is therefore specific to the button, while everything the user can read is common to all of them.

That matters because the commands are not interchangeable. Raising the board writes boolean attribute 18 as true, and lowering it writes the same attribute as false. The two billing commands differ in the same way on attribute 44. Someone who means to raise the board and hits the lowering button gets a dialog that looks exactly right, so the confirmation step cannot catch the mistake it exists to catch.

A small example shows it. Take a lock whose parkingNumber is "A-012" and tap the lowering button. Today the title is the device_please_config text and the message is the device_ask_for_control text. Tap the raising button instead and both texts are identical. The only difference is the boolean held in a listener that nobody can see.

With the change, the first tap gives the work_device_down_board text as the title, and the message is "A-012" followed by the device_ask_for_control question on the next line. The second tap gives the work_device_up_board text as the title, with the same message. The two dialogs can now be told apart at a glance, and the space number also helps an operator who goes through several locks in a row.

I take the command name from the string resource that the when branch already matches on. That keeps the wording of the button and of the dialog the same in every language, and it needs no new resource. The calibration branch has its own name resource, device_geo_calibration, so it fits the same scheme as the others.

The simplest route would be to set the title inside each of the six branches. Each branch already repeats the whole sequence: assign rightClick, call vm.updateAttribute, dismiss, then show the dialog. Two more assignments in each copy would make it easy to forget one, and since configDialog is shared, a forgotten title would show the name of the previously tapped command. A wrong name is worse than a general one. I therefore put the whole sequence in one private function, confirmCommand, and each branch supplies only its name and its attribute.

Another route would be a fresh DialogCommonEntity for every tap. That would rule out stale text, but it would also rebuild the colours, the cancel button and the dismissal settings each time for no benefit. The shared entity already relies on rightClick being replaced just before showCommonTipDialog, so replacing title and msg at the same moment follows the existing contract. It does assume that showCommonTipDialog reads those two fields on every call. It probably does, since it has to pick up the current rightClick as well.

Because confirmCommand always sets both texts, I drop the title and msg assignments from the initializer of configDialog. Leaving them there would suggest defaults that never reach the screen. The colours, the gravity, the cancel button and the two flags that block closing by back or outside touch stay in the initializer, because they do not depend on the command.

The attribute is passed as a function rather than as a finished TBAttribute. Today each TBAttribute is created inside the click listener, so it comes into being when the user presses send and not when the dialog opens. I do not want to depend on whether construction time matters to that class, and a lambda keeps the moment the same. The trailing lambda also leaves the index and the value easy to read in each branch.

The online flag needs the same care. The present listeners read parkingLockDetails?.online when send is pressed, so a detail reload that lands while the dialog is open is taken into account. confirmCommand keeps that read inside the listener. The dismiss call also stays right after vm.updateAttribute, so the dialog still closes without waiting for the outcome.

The space number is read when the dialog opens, and it may be missing. The dialog branches do not wait for the details to load, so parkingLockDetails can still be null at that point, and a loaded entity can carry a null or blank number. In all of those cases the message is just the question, as it is today. I prefer that to a placeholder, which would put a meaningless line in the middle of a safety prompt. The title still names the command, because it does not depend on loaded data.

I considered adding the online state to the message as well and decided against it. The flag is passed to the view model, which probably uses it to choose how the command travels, so an offline label beside the send button could suggest that sending is pointless when it is not. The command and the space answer the question the user is actually being asked. The restart and reconnect buttons only show a toast, so they have nothing to confirm.

Two comments need to follow the code. The description of configDialog says that only the right button's action is supplied later, and that now holds for the title and the message too. The comment above the dispatch says each case points the send button at its own write, which now happens in confirmCommand. The remarks in the raising branch about closing without waiting, and about assigning rightClick before showing, move to the function where that order is kept.

A test should open the activity, deliver details with parkingNumber "A-012", tap raise and then lower, and check that the title changes between the two while the message starts with the space number. It should also check that confirming lower writes attribute 18 as false, so a mix-up between name and attribute is caught. A second case should tap before any details arrive and expect the bare question. The program already has a Robolectric test that starts this activity with only the id extra "1004". That start-up does not depend on any of this, and it is a natural base for both cases.

@@ -152,18 +152,16 @@
     }
 
     /**
-     * One dialog description shared by all confirm-then-send buttons. Its right button has no
-     * action here: each button assigns rightClick just before showing it, so the send action is
-     * always the one of the button tapped last. Cancel only dismisses, and back or an outside
-     * touch cannot close it.
+     * One dialog description shared by all confirm-then-send buttons. It has no title, message or
+     * right button action here: confirmCommand assigns all three just before showing it, so the
+     * wording and the send action always belong to the button tapped last. Cancel only dismisses,
+     * and back or an outside touch cannot close it.
      */
     private val configDialog: DialogCommonEntity by lazy {
         DialogCommonEntity().apply {
             cancelable = false
             canceledOnTouchOutside = false
-            title = getString(R.string.device_please_config)
             titleColor = ContextCompat.getColor(this@ParkingLockDetailActivity, R.color.color_text_normal)
-            msg = getString(R.string.device_ask_for_control)
             msgColor = ContextCompat.getColor(this@ParkingLockDetailActivity, R.color.color_text_normal)
             msgGravity = Gravity.CENTER
             leftBtnText = getString(R.string.cancel)
@@ -209,8 +207,9 @@
                 }
             }
         // Dispatches on the clicked entry's name resource. Navigation cases need the loaded
-        // details and are silently ignored before they arrive. Dialog cases show configDialog at
-        // once, after pointing its send button at this case's attribute write.
+        // details and are silently ignored before they arrive. Dialog cases go through
+        // confirmCommand, which shows configDialog at once with this case's name as the title and
+        // this case's attribute write behind the send button.
         functionAdapter.setOnRvItemClickListener { _, position ->
             functionAdapter.getItem(position)?.run {
                 when (nameRes) {
@@ -241,66 +240,29 @@
                     // 直接抬板
                     R.string.work_device_up_board -> {
                         // Writes boolean attribute 18 as true, while the down-board case below
-                        // writes the same attribute as false. The write goes through the view
-                        // model with the device's online flag. The dialog closes right after the
-                        // call without waiting for the outcome, which arrives through
-                        // sendAttributeResultLiveData.
-                        configDialog.rightClick = View.OnClickListener {
-                            vm.updateAttribute(
-                                parkingLockDetails?.online,
-                                listOf(TBAttribute.newBoolAttribute(18, true))
-                            )
-                            DialogUtil.dismissDialog()
-                        }
-                        // Shows configDialog as it stands, so rightClick has to be assigned before
-                        // this call for the send button to carry this case's write.
-                        DialogUtil.showCommonTipDialog(
-                            this@ParkingLockDetailActivity,
-                            configDialog
-                        )
+                        // writes the same attribute as false.
+                        confirmCommand(R.string.work_device_up_board) {
+                            TBAttribute.newBoolAttribute(18, true)
+                        }
                     }
                     // 直接落板
                     R.string.work_device_down_board -> {
-                        configDialog.rightClick = View.OnClickListener {
-                            vm.updateAttribute(
-                                parkingLockDetails?.online,
-                                listOf(TBAttribute.newBoolAttribute(18, false))
-                            )
-                            DialogUtil.dismissDialog()
-                        }
-                        DialogUtil.showCommonTipDialog(
-                            this@ParkingLockDetailActivity,
-                            configDialog
-                        )
+                        confirmCommand(R.string.work_device_down_board) {
+                            TBAttribute.newBoolAttribute(18, false)
+                        }
                     }
                     // 扣费抬板
                     R.string.work_bill_up_board -> {
                         // Same confirm-and-send pattern on boolean attribute 44: true for this
                         // button, false for the re-up button below.
-                        configDialog.rightClick = View.OnClickListener {
-                            vm.updateAttribute(
-                                parkingLockDetails?.online,
-                                listOf(TBAttribute.newBoolAttribute(44, true))
-                            )
-                            DialogUtil.dismissDialog()
-                        }
-                        DialogUtil.showCommonTipDialog(
-                            this@ParkingLockDetailActivity,
-                            configDialog
-                        )
+                        confirmCommand(R.string.work_bill_up_board) {
+                            TBAttribute.newBoolAttribute(44, true)
+                        }
                     }
                     R.string.work_bill_up_again_board -> {
-                        configDialog.rightClick = View.OnClickListener {
-                            vm.updateAttribute(
-                                parkingLockDetails?.online,
-                                listOf(TBAttribute.newBoolAttribute(44, false))
-                            )
-                            DialogUtil.dismissDialog()
-                        }
-                        DialogUtil.showCommonTipDialog(
-                            this@ParkingLockDetailActivity,
-                            configDialog
-                        )
+                        confirmCommand(R.string.work_bill_up_again_board) {
+                            TBAttribute.newBoolAttribute(44, false)
+                        }
                     }
                     // 字符码管理
                     R.string.work_exchange_qrcode -> {
@@ -345,27 +307,17 @@
                     }
                     // 地磁校准
                     R.string.device_geo_calibration -> {
-                        configDialog.rightClick = View.OnClickListener {
-                            vm.updateAttribute(
-                                parkingLockDetails?.online,
-                                listOf(TBAttribute.newByteAttribute(10, 1))
-                            )
-                            DialogUtil.dismissDialog()
-                        }
-                        DialogUtil.showCommonTipDialog(this@ParkingLockDetailActivity, configDialog)
+                        confirmCommand(R.string.device_geo_calibration) {
+                            TBAttribute.newByteAttribute(10, 1)
+                        }
                     }
                     // 设备复位
                     R.string.device_device_reset -> {
                         // Reset writes boolean attribute 23 as false, using the same confirm
                         // dialog flow as the board buttons.
-                        configDialog.rightClick = View.OnClickListener {
-                            vm.updateAttribute(
-                                parkingLockDetails?.online,
-                                listOf(TBAttribute.newBoolAttribute(23, false))
-                            )
-                            DialogUtil.dismissDialog()
-                        }
-                        DialogUtil.showCommonTipDialog(this@ParkingLockDetailActivity, configDialog)
+                        confirmCommand(R.string.device_device_reset) {
+                            TBAttribute.newBoolAttribute(23, false)
+                        }
                     }
                     R.string.work_device_restart -> {
                         playToast("重启设备开发中")
@@ -620,6 +572,39 @@
     }
 
 
+    /**
+     * Asks for confirmation of one command and sends its attribute when the user agrees. The
+     * command's name becomes the dialog title, so that for example raising and lowering the board
+     * can be told apart before sending. newAttribute runs only when the send button is pressed.
+     */
+    private fun confirmCommand(commandNameRes: Int, newAttribute: () -> TBAttribute) {
+        // configDialog is shared, so everything that depends on the command is assigned before it
+        // is shown; otherwise it would still carry the previously tapped command.
+        configDialog.title = getString(commandNameRes)
+        configDialog.msg = getCommandMessage()
+        configDialog.rightClick = View.OnClickListener {
+            // The online flag is read on sending, not on opening the dialog. The dialog closes
+            // right after the call without waiting for the outcome, which arrives through
+            // sendAttributeResultLiveData.
+            vm.updateAttribute(
+                parkingLockDetails?.online,
+                listOf(newAttribute())
+            )
+            DialogUtil.dismissDialog()
+        }
+        DialogUtil.showCommonTipDialog(this, configDialog)
+    }
+
+    /**
+     * The confirm question, preceded by a line with the parking space number. Before the details
+     * have arrived, or when the number is blank, it is the question alone.
+     */
+    private fun getCommandMessage(): String {
+        val question = getString(R.string.device_ask_for_control)
+        val spaceNumber = parkingLockDetails?.parkingNumber
+        return if (spaceNumber.isNullOrBlank()) question else "$spaceNumber\n$question"
+    }
+
     private fun setShapeColor(color: Int, corners: FloatArray): GradientDrawable {
         val gradient = GradientDrawable()
         gradient.shape = GradientDrawable.RECTANGLE
